On the atmosphere screen the humidity part does not match temperature and pressure. Its sensor title and manual title show no unit, while the other two end in " | unit". Its setter has no lower or upper limit, so an out-of-range stored value is shown as is. Both the stored preset and a copied sensor reading are truncated, so 45.9 % becomes 45 %. Humidity should read and behave like the other two quantities: titles that show percent, a setter limited to 0–100 %, and values rounded to the nearest whole percent.

Today `onCreate` sets up the three quantities in layers. First come all three copy-button listeners. Then come the three sensor titles, then the three `SensorView` readers, then the three visibility checks, and finally the manual title, bounds and preset for each setter in turn. Temperature and pressure get identical treatment at every layer. Humidity is the odd one out at three of them.

Its sensor title is just `getString(R.string.aa_title_meteo_hum_sensor)`, and its manual title is just `getString(R.string.ab_txt_meteo_hum)`. Neither gets the " | unit" suffix the other two titles carry. A user looking at the screen sees "… | °C" and "… | hPa" (or whatever units are chosen) next to a humidity caption with nothing. The humidity reader is built with `Units.Percent`, so the value really is a percentage. The caption simply does not say so.

The second gap is the bounds. Temperature and pressure each call `setValueMin` and `setValueMax` before `setValue`, and the comment says so on purpose. The humidity block only calls `setValue`, and the comment there admits it: "Humidity gets no bounds here". So if `AtmospherePresetStorage.Humidity` ever holds something like 120, or a negative number, the setter shows it. `onPause` then writes `fsHumidate.getValue()` straight back, so the bad value persists.

The third gap is rounding. Both the preset and the copied reading go through a plain `(int)` cast, and the listener's comment spells out the consequence: 45.9 becomes 45. For a relative humidity shown to a user as a whole percent, rounding is what anyone would expect. A sensor reading of 99.6 landing as 99 looks like a bug.

I could fix the three humidity lines in place and leave the layered structure alone. The trouble is that the layering is exactly what let humidity drift. Each quantity's setup is spread over five separate blocks, so it is easy to add bounds to two of them and forget the third. I would rather give each quantity one private setup method that runs the same steps in the same order. Those steps are the copy listener, sensor title, reader, row visibility, manual title, bounds and preset. With that shape, the humidity method visibly lines up against the other two, and the missing steps stop being invisible.

`onCreate` then keeps the theme, binding, toolbar and `setResult` part unchanged. After that it calls `setupTemperature()`, `setupPressure()` and `setupHumidity()`. Reordering the statements this way changes nothing observable for temperature and pressure. The listeners are still attached before any click can arrive. The readers are still constructed in the order temperature, pressure, humidity. Each title text, visibility check, bound and preset is still set before `onCreate` returns. Setting a text view or a row's visibility in a different interleaving has no effect on the final screen.

The "title | unit" string is built four times by concatenation today. I will route all of these through a small `titleWithUnit(int, Object)` helper that does exactly `getString(titleRes) + " | " + unit`. Taking the unit as `Object` keeps the concatenation semantics identical to today's, whatever `unit(this)` returns. For humidity I pass the literal "%". That is the same symbol in every locale. I do not want to rely on `Units.Percent` offering the same `unit(Context)` call as the user unit objects; that would still have to be checked. The helper also keeps the separator in one spot, so the six captions cannot drift apart again.

For the bounds I add two class constants, `HUMIDITY_MIN` at 0 and `HUMIDITY_MAX` at 100. The humidity setter gets `setValueMin` and `setValueMax` before its preset, just as the other two do. The values are ints, so they widen to whatever numeric type the setter takes. Humidity is never unit-converted, so no `ConvertFromDefault` is involved.

Rounding goes into a private `roundHumidity(double)`. It does `(int) Math.round(value)` and then clamps the result into `HUMIDITY_MIN`..`HUMIDITY_MAX`. I clamp as well as bound the setter because I do not know whether the setter clamps a value passed past its limits or just shows it. Clamping at the source makes the outcome certain either way. A float reading from `getLastValue()` or a float preset widens to `double` without trouble. The int cast keeps the argument type the setter received before.

Two examples under the present lines. A stored preset of 45.9 shows 45, and a sensor reading of 99.6 copies in as 99. A stored preset of 120 shows 120 with no limit in force. Under the new lines, 45.9 shows 46 and 99.6 copies in as 100. 120 shows 100, and -3 shows 0. A reading of 100.4, which real sensors can report, gives 100 both before and after.

A caller would notice the clamping. Because `onPause` saves whatever the setter holds, an out-of-range humidity preset is corrected to 0 or 100 the first time the screen pauses. Within range, a value like 45.9 is also saved as 46 rather than 45. That is the intended outcome, but it is a change to stored values, not only to display. The stored format stays the same: still a percentage with no unit conversion. Temperature and pressure storage is untouched.

Comments have to follow the code. The old remark that click handlers read sensor fields "assigned further down" stays true inside each setup method, because the listener is set before the reader is built in the same method. I keep it in the temperature method, where it applies first. The humidity listener comment now says the reading is rounded, 45.9 becoming 46. The "Humidity gets no bounds here" comment is replaced by one describing the percent bounds. `onDestroy`'s comment said all three readers are created in `onCreate`. They are now created by the setup methods it calls, so that sentence is reworded.

Edge cases: if a sensor is not valid, its row is still hidden with `View.GONE` right after its reader is built, so a button whose reader is unusable is still never shown. If a reader has not delivered a value yet, the copy behaviour is whatever `getLastValue()` returned before. For humidity it is now rounded and clamped, which can only keep it inside the setter's range. The toolbar, result handling, theme and locale wrapping are not touched.

A Robolectric test built on the existing `buildActivity(AtmosphereActivity.class).setup()` should pin down a few things. The humidity sensor and manual titles end in " | %". The temperature and pressure titles are unchanged. A preset of 45.9 shows 46 in `fsHumidate`, and a preset of 120 shows 100. After pausing the controller, `AtmospherePresetStorage.Humidity` holds 100 in that last case. It should also confirm that temperature and pressure presets still round-trip unchanged through `onPause`.

@@ -38,6 +38,12 @@
     private SensorView pressure;
     private SensorView relativeHumidity;
 
+    /**
+     * Bounds of the humidity setter, in percent.
+     */
+    private static final int HUMIDITY_MIN = 0;
+    private static final int HUMIDITY_MAX = 100;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped by LocaleManager, so strings loaded through this activity
@@ -69,62 +75,11 @@
         // left by the toolbar or back.
         setResult(RESULT_OK, new Intent());
 
-        // The click handlers read the sensor fields assigned further down; this works because
-        // clicks arrive only after onCreate has returned.
-        b_atmosphere.btSensorTemperature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b_atmosphere.fsTemperature.setValue(AtmosphereUnitStorage.UserUnitTemperature.ConvertFromDefault(temperature.getLastValue()));
-            }
-        });
-
-        b_atmosphere.btSensorPressure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                b_atmosphere.fsPressure.setValue(AtmosphereUnitStorage.UserUnitPressure.ConvertFromDefault(pressure.getLastValue()));
-            }
-        });
-
-        b_atmosphere.btSensorHumidity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Humidity is copied as a percentage with no unit conversion, and the cast
-                // truncates: 45.9 becomes 45.
-                b_atmosphere.fsHumidate.setValue((int) relativeHumidity.getLastValue());
-            }
-        });
-
-        b_atmosphere.tvSensorTitleTemperature.setText(getString(R.string.aa_title_meteo_temp_sensor)+" | "+AtmosphereUnitStorage.UserUnitTemperature.unit(this));
-        b_atmosphere.tvSensorTitlePressure.setText(getString(R.string.aa_title_meteo_pres_sensor)+" | "+AtmosphereUnitStorage.UserUnitPressure.unit(this));
-        b_atmosphere.tvSensorTitleHumidity.setText(getString(R.string.aa_title_meteo_hum_sensor));
-
-        // The temperature and pressure readers get the user's unit objects, matching the units of
-        // their setters and title texts.
-        temperature = new SensorView(this,b_atmosphere.tvSensorTemperature, Sensor.TYPE_AMBIENT_TEMPERATURE,AtmosphereUnitStorage.UserUnitTemperature,false);
-        pressure = new SensorView(this,b_atmosphere.tvSensorPressure, Sensor.TYPE_PRESSURE,AtmosphereUnitStorage.UserUnitPressure,false);
-        relativeHumidity = new SensorView(this,b_atmosphere.tvSensorHumidity, Sensor.TYPE_RELATIVE_HUMIDITY, Units.Percent,false);
-
-        // A sensor row is hidden when its sensor is not valid, so its button is never shown.
-        if (!temperature.sensorIsValid()) b_atmosphere.llSensorTemperature.setVisibility(View.GONE);
-        if (!pressure.sensorIsValid()) b_atmosphere.llSensorPressure.setVisibility(View.GONE);
-        if (!relativeHumidity.sensorIsValid()) b_atmosphere.llSensorHumidity.setVisibility(View.GONE);
-
-        b_atmosphere.tvManualTemperature.setText(getString(R.string.ab_txt_meteo_temp)+" | "+AtmosphereUnitStorage.UserUnitTemperature.unit(this));
-        // Each bound is converted into user units before it is passed in, and both bounds are set
-        // before the preset value.
-        b_atmosphere.fsTemperature.setValueMin( AtmosphereUnitStorage.UserUnitTemperature.ConvertFromDefault(AtmospherePresetStorage.TemperatureMin) );
-        b_atmosphere.fsTemperature.setValueMax( AtmosphereUnitStorage.UserUnitTemperature.ConvertFromDefault(AtmospherePresetStorage.TemperatureMax) );
-        b_atmosphere.fsTemperature.setValue( AtmosphereUnitStorage.UserUnitTemperature.ConvertFromDefault(AtmospherePresetStorage.Temperature) );
-
-        b_atmosphere.tvManualPressure.setText(getString(R.string.ab_txt_meteo_pres)+" | "+AtmosphereUnitStorage.UserUnitPressure.unit(this));
-        b_atmosphere.fsPressure.setValueMin( AtmosphereUnitStorage.UserUnitPressure.ConvertFromDefault(AtmospherePresetStorage.PressureMin) );
-        b_atmosphere.fsPressure.setValueMax(  AtmosphereUnitStorage.UserUnitPressure.ConvertFromDefault(AtmospherePresetStorage.PressureMax) );
-        b_atmosphere.fsPressure.setValue(AtmosphereUnitStorage.UserUnitPressure.ConvertFromDefault(AtmospherePresetStorage.Pressure) );
-
-        b_atmosphere.tvManualHumidate.setText(getString(R.string.ab_txt_meteo_hum));
-        // Humidity gets no bounds here, only the preset truncated to an integer.
-        b_atmosphere.fsHumidate.setValue( (int)AtmospherePresetStorage.Humidity );
-
+        // Each quantity is set up in the same order: copy button, sensor title, sensor reader,
+        // sensor row, manual title, setter bounds and preset value.
+        setupTemperature();
+        setupPressure();
+        setupHumidity();
     }
 
     @Override
@@ -145,11 +100,92 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each sensor reader is closed when the activity is destroyed; all three are created in
-        // onCreate.
+        // Each sensor reader is closed when the activity is destroyed; all three are created by
+        // the setup methods called from onCreate.
         temperature.close();
         pressure.close();
         relativeHumidity.close();
     }
 
+    /**
+     * Builds a caption of the form "title | unit", shared by every sensor and manual title.
+     */
+    private String titleWithUnit(int titleRes, Object unit) {
+        return getString(titleRes) + " | " + unit;
+    }
+
+    private void setupTemperature() {
+        // The click handler reads the sensor field assigned further down; this works because
+        // clicks arrive only after onCreate has returned.
+        b_atmosphere.btSensorTemperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                b_atmosphere.fsTemperature.setValue(AtmosphereUnitStorage.UserUnitTemperature.ConvertFromDefault(temperature.getLastValue()));
+            }
+        });
+
+        b_atmosphere.tvSensorTitleTemperature.setText(titleWithUnit(R.string.aa_title_meteo_temp_sensor, AtmosphereUnitStorage.UserUnitTemperature.unit(this)));
+        // The reader gets the user's unit object, matching the unit of its setter and titles.
+        temperature = new SensorView(this,b_atmosphere.tvSensorTemperature, Sensor.TYPE_AMBIENT_TEMPERATURE,AtmosphereUnitStorage.UserUnitTemperature,false);
+        // A sensor row is hidden when its sensor is not valid, so its button is never shown.
+        if (!temperature.sensorIsValid()) b_atmosphere.llSensorTemperature.setVisibility(View.GONE);
+
+        b_atmosphere.tvManualTemperature.setText(titleWithUnit(R.string.ab_txt_meteo_temp, AtmosphereUnitStorage.UserUnitTemperature.unit(this)));
+        // Each bound is converted into user units before it is passed in, and both bounds are set
+        // before the preset value.
+        b_atmosphere.fsTemperature.setValueMin( AtmosphereUnitStorage.UserUnitTemperature.ConvertFromDefault(AtmospherePresetStorage.TemperatureMin) );
+        b_atmosphere.fsTemperature.setValueMax( AtmosphereUnitStorage.UserUnitTemperature.ConvertFromDefault(AtmospherePresetStorage.TemperatureMax) );
+        b_atmosphere.fsTemperature.setValue( AtmosphereUnitStorage.UserUnitTemperature.ConvertFromDefault(AtmospherePresetStorage.Temperature) );
+    }
+
+    private void setupPressure() {
+        b_atmosphere.btSensorPressure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                b_atmosphere.fsPressure.setValue(AtmosphereUnitStorage.UserUnitPressure.ConvertFromDefault(pressure.getLastValue()));
+            }
+        });
+
+        b_atmosphere.tvSensorTitlePressure.setText(titleWithUnit(R.string.aa_title_meteo_pres_sensor, AtmosphereUnitStorage.UserUnitPressure.unit(this)));
+        pressure = new SensorView(this,b_atmosphere.tvSensorPressure, Sensor.TYPE_PRESSURE,AtmosphereUnitStorage.UserUnitPressure,false);
+        if (!pressure.sensorIsValid()) b_atmosphere.llSensorPressure.setVisibility(View.GONE);
+
+        b_atmosphere.tvManualPressure.setText(titleWithUnit(R.string.ab_txt_meteo_pres, AtmosphereUnitStorage.UserUnitPressure.unit(this)));
+        b_atmosphere.fsPressure.setValueMin( AtmosphereUnitStorage.UserUnitPressure.ConvertFromDefault(AtmospherePresetStorage.PressureMin) );
+        b_atmosphere.fsPressure.setValueMax(  AtmosphereUnitStorage.UserUnitPressure.ConvertFromDefault(AtmospherePresetStorage.PressureMax) );
+        b_atmosphere.fsPressure.setValue(AtmosphereUnitStorage.UserUnitPressure.ConvertFromDefault(AtmospherePresetStorage.Pressure) );
+    }
+
+    private void setupHumidity() {
+        b_atmosphere.btSensorHumidity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Humidity is copied as a percentage with no unit conversion, rounded to the
+                // nearest whole percent: 45.9 becomes 46.
+                b_atmosphere.fsHumidate.setValue(roundHumidity(relativeHumidity.getLastValue()));
+            }
+        });
+
+        b_atmosphere.tvSensorTitleHumidity.setText(titleWithUnit(R.string.aa_title_meteo_hum_sensor, "%"));
+        relativeHumidity = new SensorView(this,b_atmosphere.tvSensorHumidity, Sensor.TYPE_RELATIVE_HUMIDITY, Units.Percent,false);
+        if (!relativeHumidity.sensorIsValid()) b_atmosphere.llSensorHumidity.setVisibility(View.GONE);
+
+        b_atmosphere.tvManualHumidate.setText(titleWithUnit(R.string.ab_txt_meteo_hum, "%"));
+        // Humidity is bounded to the whole percent range, and both bounds are set before the
+        // preset value, as for the other setters.
+        b_atmosphere.fsHumidate.setValueMin(HUMIDITY_MIN);
+        b_atmosphere.fsHumidate.setValueMax(HUMIDITY_MAX);
+        b_atmosphere.fsHumidate.setValue(roundHumidity(AtmospherePresetStorage.Humidity));
+    }
+
+    /**
+     * Rounds a humidity to the nearest whole percent and keeps it within the setter's bounds.
+     */
+    private int roundHumidity(double value) {
+        int rounded = (int) Math.round(value);
+        if (rounded < HUMIDITY_MIN) return HUMIDITY_MIN;
+        if (rounded > HUMIDITY_MAX) return HUMIDITY_MAX;
+        return rounded;
+    }
+
 }
